The logo-folder test can leave its folder behind when the screen puts anything inside it, since a plain delete cannot remove a non-empty folder. It also never checks that the folder was really created. The share test would then accept that folder as the shared image. Both tests should fail clearly instead of passing for the wrong reason.

The logo test deletes the logo file, calls `mkdirs` for a folder of the same name, opens the share screen and removes the folder in `finally` with a single `taken.delete()`. Neither the setup nor the cleanup checks its result. If `mkdirs` fails, the test still runs against a normal logo file and passes without covering the case it names. If the screen, or an earlier run, leaves anything inside that folder, the `delete()` in `finally` quietly returns false and the folder stays under `Constants.LOGO_DIR`.

A leftover folder then reaches the share test. Its helper checks the image only with `new File(Platform.lastShareParams.getImagePath()).length() > 0`. The screen probably points every share at the logo path. `File.length()` on a directory is unspecified and on common file systems reports a block size such as 4096, so "a non-empty image file" can be satisfied by a folder. Take an image path naming a directory of length 4096: today the check passes, and with the sharper check `isFile()` is false and the share fails at once.

So I sharpen both sides. In the helper, the image must be a regular file and have a non-zero length. That keeps the existing check and adds one. In the logo test, I assert right after setup that a folder now stands in the file's place, so the test cannot pass vacuously. In `finally`, I delete the folder's children before the folder itself, so a non-empty folder is removed too. `listFiles()` returns null when the path is not a directory, and I guard against that.

Catching the leftover inside the share test itself, by deleting the logo path first, is the other option. I don't take it, because it would hide a leak instead of reporting it, and the share test would then depend on run order. The cleanup only needs one level of deletion, since the folder is created empty. Nothing else in the file refers to the folder. No new import is needed, because `assertTrue` already takes a message.

@@ -29,7 +29,11 @@
 		Platform.lastShareParams = null;
 		click(screen, button);
 		assertEquals(platform, Platform.lastPlatform);
-		assertTrue(new File(Platform.lastShareParams.getImagePath()).length() > 0);
+		File image = new File(Platform.lastShareParams.getImagePath());
+		// A folder left in the logo file's place can report a non-zero length, so the image must
+		// also be a plain file.
+		assertTrue(image.isFile());
+		assertTrue(image.length() > 0);
 		return Platform.lastShareParams;
 	}
 
@@ -64,14 +68,22 @@
 	public void shareScreenWithoutTheLogoFile() {
 		File taken = new File(Constants.LOGO_DIR, "ic_alliance.png");
 		// Deletes any existing logo file so mkdirs can put a folder under that name. The finally
-		// removes the folder again.
+		// removes the folder again, together with anything written into it.
 		taken.delete();
 		taken.mkdirs();
+		// Without the folder this test would open the screen with a normal logo file and check nothing.
+		assertTrue("no folder in the logo file's place", taken.isDirectory());
 		try {
 			login(10001);
 			ShareAppActivity screen = open(myTab(), R.id.my_listView, 1, ShareAppActivity.class);
 			assertEquals("邀请码:K7Q2XM", text(screen, R.id.inv_text));
 		} finally {
+			File[] inside = taken.listFiles();
+			if (inside != null) {
+				for (File file : inside) {
+					file.delete();
+				}
+			}
 			taken.delete();
 		}
 	}
